The client keeps the items and blocks the server sends in two managers that are never emptied. After leaving one world or server and joining another, the old entries are still there, and a second join adds duplicates on top of them. Decoding is also fragile. One malformed entry, an invalid identifier, or a payload whose JSON is the literal null aborts the whole receiver, and the entries after it are lost. Each server session should hold exactly what that server sent. A bad entry should be reported and skipped without losing the rest of the payload.

Right now the client builds one ADMItemManager and one ADMBlockManager as locals inside onInitializeClient and captures them in the two play receivers. The comment above them says it plainly: nothing clears them, so every payload adds to what came before. That is fine while you stay on one server. But onInitializeClient runs once per game launch, while the JOIN handler pings the server on every join, and the server answers every ping with its data. Joining server A, which sends three items, then disconnecting and joining server B, which sends two, leaves five ItemObjects in the manager. Rejoining A leaves eight, three of them duplicates. Nothing in these lines can ever drop the stale ones, because the managers are unreachable locals.

The second weakness is the decoding itself. Each receiver calls new Gson().fromJson(data, stringListType), loops over the strings, decodes each one with another fromJson, and builds an identifier with class_2960.method_60655 from the decoded namespace and name. Every step can throw a RuntimeException. Gson throws on malformed text, and the identifier factory probably rejects names with illegal characters or a null part. If data is the JSON literal null, Gson returns a null list and the for loop throws a NullPointerException. Any of these escapes the receiver, and the entries after the failing one are never added. A payload of ["oops", "{valid item}"] adds nothing today, even though the second entry is fine.

The two receivers are also copies of each other. They differ only in the data class, the object class, the name getter and the manager method. I want to fix both problems in one place rather than twice, so the shared part moves into a small generic helper, decodeEntries. It takes the raw payload string, the entry class and a Consumer. It parses the outer list once and guards that parse with a JsonParseException catch. It returns quietly on a null list. For each string it decodes the entry and hands it to the consumer inside a try that catches RuntimeException. The catch has to sit around the consumer call as well as the fromJson, because the identifier is built inside the consumer and that is exactly where a bad name fails. A null string in the list decodes to null in Gson, so the helper skips null entries instead of passing them on. Failures are reported with System.out.println in the same style as the login receiver's existing message, and the offending string is included so a datapack author can find it.

For the session problem I considered keeping the locals and clearing them on disconnect. I cannot rely on a clear method on ADMItemManager or ADMBlockManager, though, and the constructors are the only API I know exists besides addItem and addBlock. So the managers become instance fields, and a resetSessionManagers method replaces both with fresh instances. It is registered on ClientPlayConnectionEvents.DISCONNECT, whose callback takes the handler and the client. The receivers now read the fields when each payload is handled instead of capturing a fixed instance, so after a reset they write into the new managers. Fabric may fire the disconnect event off the client thread, while the payload handlers probably run on it. Making the two fields volatile keeps the swap visible without adding locking. Nothing outside the receivers holds these managers, so replacing the instances breaks no other reader.

Within one session the behaviour stays additive. If the same server sends the item payload twice in one connection, both batches still end up in the manager, as before. I am only bounding the accumulation by the connection, not changing how the server's pushes combine. The comment that described the old "nothing clears them" situation has to go, and the new field comment says when the managers are replaced.

The TypeToken for List<String> moves from a local to a private static final field, STRING_LIST_TYPE, because the helper is static and needs it. Its comment moves with it. The Gson instances are still created per call as before. The order of entries is unchanged, since the loop still walks the list front to back. The identifier is still built from namespace first, then item or block name.

Taking the examples again, ["oops", "{valid item}"] today throws on the first element and adds nothing. With the helper, "oops" is reported and skipped and the valid item is added, so the manager holds one ItemObject. The session example of A with three items, then B with two, leaves the item manager holding only B's two ItemObjects after the switch, instead of five. A payload of "null" currently ends in a NullPointerException; it now adds nothing and raises nothing.

Two new imports are needed: java.util.function.Consumer for the helper's parameter and com.google.gson.JsonParseException for the outer catch. A test should pin down three things. A list with a malformed middle entry still delivers the entries on both sides of it. An entry whose namespace or name makes method_60655 throw is skipped rather than aborting the batch. After the disconnect handler runs, the next item payload lands in an empty manager rather than one still holding the previous session's objects.

@@ -18,9 +18,11 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -33,17 +35,21 @@
 @Environment(EnvType.CLIENT)
 public class AdvancedDatapackModClient implements ClientModInitializer {
 
+    // Guava's TypeToken captures List<String> as a generic Type so Gson can decode the outer
+    // array. Both receivers share this one instance.
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
+
+    // Managers for the current server session. Payloads within one session add to them; they are
+    // replaced on disconnect so that content from one server does not carry over into the next.
+    private volatile ADMItemManager clientADMItemManager = new ADMItemManager();
+    private volatile ADMBlockManager clientADMBlockManager = new ADMBlockManager();
+
     @Override
     public void onInitializeClient() {
-        // Only the receivers below hold these managers. Nothing here clears them, so each payload
-        // adds to what earlier payloads added.
-        ADMItemManager clientADMItemManager = new ADMItemManager();
-        ADMBlockManager clientADMBlockManager = new ADMBlockManager();
-        // Guava's TypeToken captures List<String> as a generic Type so Gson can decode the outer
-        // array. Both receivers share this one instance.
-        Type stringListType = new TypeToken<List<String>>() {}.getType();
         // 进入世界后（玩家已存在）向服务端发送 ping
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> ClientModNetworking.init(handler, client));
+        // 断开连接后丢弃本次会话收到的物品和方块
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetSessionManagers());
         // 注册API接收服务端的自定义包 - 仅在用户登录时收到
         ClientLoginNetworking.registerGlobalReceiver(adm.ADM_SEND_DATAPACK_PACKET_ID, (client, handler, buf, listener) -> {
             // 从缓冲中读取字符串数据
@@ -53,32 +59,60 @@
             return null; // 如果不需要发送响应包，则返回null
         });
 
-        ClientPlayNetworking.registerGlobalReceiver(ADMS2C_ItemDATAPACK_Payload.ID, (payload, context) -> {
-            String data = payload.data();
+        ClientPlayNetworking.registerGlobalReceiver(ADMS2C_ItemDATAPACK_Payload.ID, (payload, context) ->
+                decodeEntries(payload.data(), ItemData.class, itemData -> {
+                    // The identifier is built from the decoded namespace and item name, passed in
+                    // that order.
+                    ItemObject itemObject = new ItemObject(itemData,
+                            class_2960.method_60655(itemData.getNamespace(), itemData.getItemName()));
+                    clientADMItemManager.addItem(itemObject);
+                }));
+
+        ClientPlayNetworking.registerGlobalReceiver(ADMS2C_BlockDATAPACK_Payload.ID, (payload, context) ->
+                decodeEntries(payload.data(), BlockData.class, blockData -> {
+                    // Uses the same two-step decoding as items, with getBlockName supplying the
+                    // second part of the identifier.
+                    BlockObject blockObject = new BlockObject(blockData,
+                            class_2960.method_60655(blockData.getNamespace(), blockData.getBlockName()));
+                    clientADMBlockManager.addBlock(blockObject);
+                }));
+    }
+
+    /**
+     * Replaces both managers with empty ones, so the next session starts without the items and
+     * blocks of the previous server.
+     */
+    private void resetSessionManagers() {
+        clientADMItemManager = new ADMItemManager();
+        clientADMBlockManager = new ADMBlockManager();
+    }
+
+    /**
+     * Decodes a payload that is a JSON array of strings, each string holding one JSON object of
+     * the given type, and hands every decoded entry to the consumer in order. An entry that cannot
+     * be decoded or turned into an object is reported and skipped so the rest still arrive.
+     */
+    private static <T> void decodeEntries(String data, Class<T> entryType, Consumer<T> consumer) {
+        List<String> list;
+        try {
             // 将JSON字符串转换为List<String>
-            List<String> list = new Gson().fromJson(data, stringListType);
-            for (String s : list) {
-                ItemData itemData= new Gson().fromJson(s, ItemData.class);
-                // The identifier is built from the decoded namespace and item name, passed in that
-                // order.
-                ItemObject itemObject = new ItemObject(itemData,
-                        class_2960.method_60655(itemData.getNamespace(), itemData.getItemName()));
-                clientADMItemManager.addItem(itemObject);
+            list = new Gson().fromJson(data, STRING_LIST_TYPE);
+        } catch (JsonParseException e) {
+            System.out.println("[客户端] 无法解析服务端数据包: " + e.getMessage());
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        for (String s : list) {
+            try {
+                T entry = new Gson().fromJson(s, entryType);
+                if (entry != null) {
+                    consumer.accept(entry);
+                }
+            } catch (RuntimeException e) {
+                System.out.println("[客户端] 跳过无法解析的条目: " + s + " (" + e.getMessage() + ")");
             }
-        });
-
-        ClientPlayNetworking.registerGlobalReceiver(ADMS2C_BlockDATAPACK_Payload.ID, (payload, context) -> {
-            String data = payload.data();
-            // 将JSON字符串转换为List<String>
-            List<String> list = new Gson().fromJson(data, stringListType);
-            for (String s : list) {
-                // Uses the same two-step decoding as items, with getBlockName supplying the second
-                // part of the identifier.
-                BlockData blockData= new Gson().fromJson(s, BlockData.class);
-                BlockObject blockObject = new BlockObject(blockData,
-                        class_2960.method_60655(blockData.getNamespace(), blockData.getBlockName()));
-                clientADMBlockManager.addBlock(blockObject);
-            }
-        });
+        }
     }
 }
